The program details tests only check the results tab on a freshly opened screen. When the screen is recreated, they look at the routine lists and never at the results, so a results page that loses its program on a rotation would go unnoticed. Please cover that gap: after a student has taken an exam, the results tab should still list exactly that exam once the screen has been recreated, and also when a new screen is brought back from saved state alone, as after the system kills the app. All existing checks must stay.

The results tab is checked in one place today. The page is selected, the code waits for the fragment tagged "f1" to have a view, waits again for `mainView` to be visible and `progressBar` to be gone, and then asserts that `resultAdapter.results.single().exam.id` is 1. That is a good check, but it runs against a screen that has just been opened for the first time.

The recreate test also touches the results tab, but only to make sure it exists. It sets `currentItem` to 1, waits for the "f1" fragment's `view` to be non-null and calls `controller.recreate()`. The header describes what follows as waiting for the routine fetches and expecting the running list to empty, and its closing assertions concern the running label and the upcoming list. The results page is brought back with the screen, yet nobody asks what it contains.

Take a concrete case. A student has taken exam 1 and the results page holds one entry with that id. Suppose the page loses its program when it is rebuilt and comes back with an empty list. The existing recreate scenario has no assertion that notices, because its results condition is only `view != null`, and that is evaluated before the recreate. With a check on the rebuilt page, `single()` throws on the empty list and the test fails. If the page instead appended its results twice, giving ids 1 and 1, `single()` would throw as well. Only a list holding exam 1 once passes.

I could bolt the results check onto the existing recreate test, but I don't want to. That one works against a clock: its first exam ends 12 seconds after sign-in, and it computes `ended` up front to sleep until then. Buying a program and submitting an exam inside that window would eat into the time it needs for its own checks. A separate test with the default seed has no deadline and fails for one reason only.

Recreating is not the whole story, though. As on a device, `recreate()` is expected to hand retained view models to the new activity. A results page could therefore forget its program in its own saved state and still look right, because a surviving view model remembers it. The case where that crutch is gone is the one where the system kills the process and the user returns later. So I want a second test that saves into a `Bundle`, destroys the first activity, and sets up a new controller from that bundle. Fragments come back from saved state, but nothing from the old activity's view model store does.

For that second test the order of calls matters. I pause, stop, save and then destroy, which is the order recent Android versions use, and the controller offers `setup(saved)` to run the new activity through creation and restoration. The new activity gets the same `EXTRA_PROGRAM_ID` of 1, since the system also redelivers the launching intent. This simulates the loss of the screen rather than of the whole process: singletons such as the repository stay alive in the test. That is acceptable, because the question here is whether the page keeps its program, not whether the login does.

Both tests need to know that they are looking at a rebuilt page. If the old fragment were somehow read again, the assertion on exam 1 would pass for the wrong reason. I keep the fragment from before and use `assertNotSame` against the one found afterwards. In the recreate test I also assert the exam id before recreating, so a failure there points at the setup and not at restoration.

The waiting logic is now needed in several places, so it should live in one. There are two levels of it. The existing recreate test needs only the page's view to exist, while the content checks need loading to have ended too. I split them into `resultPage`, which turns to the tab and waits for the view, and `loadedResults`, which builds on it and adds the visibility wait. The recreate test must use the weaker one: nothing in its setup near those lines takes an exam, and whether `mainView` ever shows for a student without results is something I would have to check, so I don't make it depend on that.

Opening the screen directly also repeats, so `programDetails()` builds the controller for program 1 and stops short of `setup()`. Leaving that last step to the caller is deliberate: two tests want a plain `setup()` and the restore case wants `setup(saved)` on its second controller. An optional bundle parameter would look tidier, but a null bundle is not the same as no bundle when the controller runs its restore step, so I would have to branch inside the helper anyway.

The existing checks keep their strength. The first test still selects the tab, waits for the same two conditions in the same order and runs the same `single()` assertion on the returned fragment. The recreate test still has both pages in existence before `recreate()`, and the comment explaining why stays beside the call. The explanations of the "f1" tag and of the empty-list race move with the code they explain.

One timing risk deserves attention. After a rebuild the page may briefly have a view before its list is filled. `loadedResults` handles that in the same way the present code does for a fresh page, by insisting on a visible main view and a hidden progress bar together. I assume the fragment follows the same loading sequence when it is restored. If it does not, the test would probably show it as an empty list, and that would be worth knowing about the page itself.

No app code should need to change if the pages already keep their program, which is probably so for the results page as well, but these tests are what would establish it. Besides the tests and helpers, the class needs imports for `Bundle` and `assertNotSame`, and the header comment, which ends with the second test, has to mention the two new scenarios so that it still describes everything the class does.

@@ -4,11 +4,15 @@
  * checks that the running exam opens exam details and that the results tab lists the submitted
  * exam. The second test opens the screen directly with a seeded first exam that ends after 12
  * seconds, recreates the screen and waits until every routine fetch has finished. It then sleeps
- * past the exam's end, refetches programs and resumes, expecting the running list to empty.
+ * past the exam's end, refetches programs and resumes, expecting the running list to empty. The
+ * last two tests take the exam, load the results tab and bring the screen back, once by recreating
+ * it and once in a new activity that has only the saved state. Both expect a new results page that
+ * lists the same exam once.
  */
 package home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,14 +71,7 @@
         assertEquals(1, AppSharedPref(app).getExamId())
 
         // The results tab: the exam taken.
-        details.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        // FragmentStateAdapter tags each page's fragment "f" plus its item id, so "f1" is the
-        // second page, and only once the pager has created it; hence the wait.
-        waitFor { (details.supportFragmentManager.findFragmentByTag("f1") as ResultFragment?)?.view != null }
-        val results = details.supportFragmentManager.findFragmentByTag("f1") as ResultFragment
-        // Reading the adapter before loading ends could see an empty list, so this waits for the
-        // main view to show and the progress bar to go.
-        waitFor { results.mainView.visibility == View.VISIBLE && results.progressBar.visibility == View.GONE }
+        val results = loadedResults(details)
         // single() fails on zero results and also on more than one, so exactly one taken exam must
         // be listed.
         assertEquals(1, results.resultAdapter.results.single().exam.id)
@@ -86,12 +84,10 @@
         // on the next line.
         signIn(seed { s -> s.getAsJsonArray("exams")[0].asJsonObject.addProperty("ends_in_minutes", 0.2) })
         val ended = System.currentTimeMillis() + 12_000
-        val intent = Intent(app, ProgramDetailsActivity::class.java).putExtra(ProgramDetailsActivity.EXTRA_PROGRAM_ID, 1)
-        val controller = Robolectric.buildActivity(ProgramDetailsActivity::class.java, intent).setup()
-        controller.get().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        val controller = programDetails().setup()
         // Both pages exist before the recreate, so the new activity gets both fragments back from
         // saved state.
-        waitFor { (controller.get().supportFragmentManager.findFragmentByTag("f1") as ResultFragment?)?.view != null }
+        resultPage(controller.get())
         controller.recreate()
         // recreate swaps in a new activity object, so the controller is asked again; the earlier
         // reference belongs to the destroyed one.
@@ -123,4 +119,62 @@
         // The running label hides while the upcoming list shows one item.
         assertEquals(1, details.findViewById<RecyclerView>(R.id.upcomingRecycler).adapter!!.itemCount)
     }
+
+    // The results page keeps its program too when the screen is recreated.
+    @Test
+    fun recreatedResultsPageListsTheTakenExam() {
+        signIn()
+        buyAndBuild(1)
+        submitQuiz(1, listOf(1))
+        val controller = programDetails().setup()
+        val before = loadedResults(controller.get())
+        assertEquals(1, before.resultAdapter.results.single().exam.id)
+
+        controller.recreate()
+        val after = loadedResults(controller.get())
+        // A different fragment means the list was filled again, not left over from before.
+        assertNotSame(before, after)
+        assertEquals(1, after.resultAdapter.results.single().exam.id)
+    }
+
+    // A recreate keeps the view models; a screen the system killed comes back from saved state alone.
+    @Test
+    fun resultsPageRestoredFromSavedStateListsTheTakenExam() {
+        signIn()
+        buyAndBuild(1)
+        submitQuiz(1, listOf(1))
+        val killed = programDetails().setup()
+        val before = loadedResults(killed.get())
+        val saved = Bundle()
+        killed.pause().stop().saveInstanceState(saved).destroy()
+
+        // A new controller shares nothing with the destroyed activity but the intent and the bundle.
+        val after = loadedResults(programDetails().setup(saved).get())
+        assertNotSame(before, after)
+        assertEquals(1, after.resultAdapter.results.single().exam.id)
+    }
+
+    /** Program 1's details without going through home; the caller sets it up, fresh or from saved state. */
+    private fun programDetails() = Robolectric.buildActivity(
+        ProgramDetailsActivity::class.java,
+        Intent(app, ProgramDetailsActivity::class.java).putExtra(ProgramDetailsActivity.EXTRA_PROGRAM_ID, 1)
+    )
+
+    /** Turns to the results tab and returns its page once the page has a view. */
+    private fun resultPage(details: ProgramDetailsActivity): ResultFragment {
+        details.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        // FragmentStateAdapter tags each page's fragment "f" plus its item id, so "f1" is the
+        // second page, and only once the pager has created it; hence the wait.
+        waitFor { (details.supportFragmentManager.findFragmentByTag("f1") as ResultFragment?)?.view != null }
+        return details.supportFragmentManager.findFragmentByTag("f1") as ResultFragment
+    }
+
+    /** The results page once it has finished loading. */
+    private fun loadedResults(details: ProgramDetailsActivity): ResultFragment {
+        val results = resultPage(details)
+        // Reading the adapter before loading ends could see an empty list, so this waits for the
+        // main view to show and the progress bar to go.
+        waitFor { results.mainView.visibility == View.VISIBLE && results.progressBar.visibility == View.GONE }
+        return results
+    }
 }
